The footer is inflated into a parent that is shared with other content, and binding afterwards searches the whole parent for each id. Several of these ids (the classic arrow, progress and title ids) are generic enough that a header or other view in the same parent may well use them too, and the search then returns whichever match comes first, which may not belong to the footer. When the binding comes from inflating the footer, it should pick up only the footer's own views. Binding an existing view should keep working as it does now.

Today `inflate` checks that the parent is non-null, inflates the footer layout with the parent as root and attachment on, and then calls `bind(parent)`. `bind` runs six `rootView.findViewById(id)` lookups in a fixed order inside the `missingId` labelled block. The first null breaks out of the block, and the resource name of that id goes into a NullPointerException. The root held by the binding is the parent itself. Nothing in the layout becomes the root.

That choice of root is the weakness. `findViewById` on a ViewGroup does a depth-first search over the whole subtree and returns the first view whose id matches. The footer does not own the parent. It is only appended to it. So every view already there is searched before the footer's own views, and nested content is searched too. Ids such as `srl_classics_arrow`, `srl_classics_progress` and `srl_classics_title` look like ids a classic header would probably reuse. If such a header sits in the same parent ahead of the footer, the binding's `arrow`, `progress` and `title` fields quietly point at the header's views. Nothing fails. The footer just never reacts to what callers do with those fields.

`inflate` has the information needed to prevent this. With a non-null root and attachment, the inflater appends what it creates to the end of the parent, whether the layout is a merge or has a single root view. So reading `parent.getChildCount()` just before inflating marks exactly where the footer's children start. Everything from that index to the new child count came from this inflation, and nothing else did.

I considered scoping the lookups inside `pullLayout` and `resultTipsLayout` instead. For example, the arrow could be searched under `pullLayout`. That would depend on the nesting inside the layout XML, which this class never states. It would also do nothing for `pullLayout` and `resultTipsLayout` themselves, which can collide in the same way. The child-index approach relies only on how attachment works, and it covers all six ids the same way.

`bind(View)` is public, and other code may call it on a view it inflated some other way. There the binding cannot know which part of the view is the footer. That path keeps its whole-root search, unchanged. I implement this by moving the lookup logic into a private `bind(View, int)`. The public one-argument `bind` delegates with a `WHOLE_ROOT` marker of -1, and `inflate` passes the recorded first child index. The `missingId` block, the lookup order, the field assignments and the exception text all stay as they are. Only the six expressions that find a view change, to go through one helper, `findFooterView`.

The helper behaves in two ways. With `WHOLE_ROOT` it returns `rootView.findViewById(id)`, exactly what each lookup does now. Otherwise it casts the root to ViewGroup, which is safe because only `inflate` passes a real index and it passes its `ViewGroup parent`. It then walks the children from `firstChild` to the child count and calls `findViewById` on each one. That call matches the child itself as well as its descendants. The first non-null result is returned, or null if nothing matches. The helper is generic over `T extends View`, like `findViewById`, so the typed assignments such as `RelativeLayout pullLayout = ...` keep compiling without casts. A view of the wrong type still fails at the assignment as it does today.

Here is a concrete case. A parent holds a header at child index 0 that contains a view with id `srl_classics_arrow`, and the footer layout is inflated into it. Under the present lines `bind(parent)` searches index 0 first and `arrow` becomes the header's image. Under the new lines `getChildCount()` returns 1 before inflation, the search for `srl_classics_arrow` starts at index 1, and `arrow` is the footer's own image. A second case is a parent with no children. The recorded index is 0, the walk covers everything the footer added, and the six fields come out as they do now. One small difference remains: the parent itself is no longer a candidate match. That only matters if the parent carried one of these six ids, which would be odd for a container the footer is added to.

Failure behaviour stays the same in shape. If a footer id is missing from the added children, the helper returns null, the block breaks at that id, and the exception still reads "Missing required view with ID: " followed by the resource name. This also holds if the only copy of an id lives elsewhere in the parent. Before, such a layout would have bound the foreign view without complaint. Now it fails and names the id. That is the intended result, because binding a view that is not the footer's was the bug. If inflation somehow adds no children, the first lookup, `pullLayout`, fails with the same message it would have produced before when nothing matched.

Two comments have to change with the code. The comment in `inflate` says the parent is bound directly and that both views give the same search, which stops being true. I replace it with one about the recorded index and one about searching only the added children. The class header says bind searches the parent for six views. It should now say that bindings from `inflate` search only the footer's children, while `bind` on an existing view still searches the whole of it. The `rootView` field comment stays accurate, since `getRoot()` still returns the parent.

The public surface does not change. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, the fields keep their names and types, and the new overload, constant and helper are all private. A null parent still fails in `Objects.requireNonNull` with "parent", before any child count is read.

A test should inflate the footer into a parent that already holds a view carrying `srl_classics_title`. It should assert that the binding's `title` is not that view and that its parent chain leads to a child added after the existing one. A second test should call `bind` on a plain inflated footer and check that all six fields match what `findViewById` returns on that root. That pins the unchanged whole-root path. A third should check that a missing id still raises the same message naming the first missing resource.

@@ -1,9 +1,11 @@
 /*
  * View binding for the refresh-layout footer, whose layout is inflated straight into a
- * caller-supplied parent. Unlike a standalone binding, the root it exposes is that parent. bind
- * searches it for six views: the pull container, the result-tips container, the arrow and progress
- * images and two text views. Lookups run in order, and the first missing id aborts binding with a
- * NullPointerException naming it.
+ * caller-supplied parent. Unlike a standalone binding, the root it exposes is that parent. Binding
+ * looks for six views: the pull container, the result-tips container, the arrow and progress
+ * images and two text views. When the binding comes from inflate, the search covers only the
+ * children that inflation added to the parent, so views with the same ids elsewhere in the parent
+ * are never picked up; bind on an existing view still searches the whole of it. Lookups run in
+ * order, and the first missing id aborts binding with a NullPointerException naming it.
  */
 package com.didi.sdk.tools.widgets.databinding;
 
@@ -27,6 +29,9 @@
    * view from the layout itself.
    */
   private final View rootView;
+
+  /** Marks a lookup that searches the whole root rather than a range of its children. */
+  private static final int WHOLE_ROOT = -1;
 
   public final RelativeLayout pullLayout;
 
@@ -62,47 +67,58 @@
     // A parent is mandatory because the layout is attached to it during inflation, so a null
     // parent fails here with the message "parent" rather than later inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // Inflation with attachment appends the footer's views after the children the parent already
+    // has, so the child count taken first marks where the footer begins.
+    int firstFooterChild = parent.getChildCount();
     inflater.inflate(R.layout.hh_widget_layout_refresh_layout_footer, parent);
-    // The parent is bound directly; the two-argument inflate with a non-null root attaches the
-    // layout and returns that same root, so both give the same view to search.
-    return bind(parent);
+    // The parent stays the root, but only the children added above are searched, so a header or
+    // other content in the same parent that reuses these ids cannot be bound by mistake.
+    return bind(parent, firstFooterChild);
   }
 
   public static RefreshLayoutFooterBinding bind(View rootView) {
+    return bind(rootView, WHOLE_ROOT);
+  }
+
+  /**
+   * Binds with lookups limited to the children of rootView from firstChild onwards, or to the
+   * whole of rootView when firstChild is WHOLE_ROOT.
+   */
+  private static RefreshLayoutFooterBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.pullLayout;
-      RelativeLayout pullLayout = rootView.findViewById(id);
+      RelativeLayout pullLayout = findFooterView(rootView, firstChild, id);
       if (pullLayout == null) {
         break missingId;
       }
 
       id = R.id.resultTipsLayout;
-      LinearLayout resultTipsLayout = rootView.findViewById(id);
+      LinearLayout resultTipsLayout = findFooterView(rootView, firstChild, id);
       if (resultTipsLayout == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_arrow;
-      ImageView arrow = rootView.findViewById(id);
+      ImageView arrow = findFooterView(rootView, firstChild, id);
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_progress;
-      ImageView progress = rootView.findViewById(id);
+      ImageView progress = findFooterView(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title;
-      KfTextView title = rootView.findViewById(id);
+      KfTextView title = findFooterView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.titleText2;
-      KfTextView titleText2 = rootView.findViewById(id);
+      KfTextView titleText2 = findFooterView(rootView, firstChild, id);
       if (titleText2 == null) {
         break missingId;
       }
@@ -113,4 +129,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. With WHOLE_ROOT this is a plain search of rootView; otherwise
+   * rootView is the parent the footer was inflated into and each child from firstChild onwards is
+   * searched in order, including the child itself, returning the first match.
+   */
+  private static <T extends View> T findFooterView(View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_ROOT) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
